Calling `build()` on an `IdContainer.Builder` that holds nothing fails with a NullPointerException instead of the IllegalStateException the builder is meant to raise for an empty container. This happens on a fresh builder, on a second `build()` right after a successful one, and after a refused build.

Since a builder is meant to be reused across several containers, this inconsistent failure is easy to hit and hard to read. Every empty build should be refused the same documented way, and every non-empty build should still return a finished container.

The Builder keeps its state as a half-built `IdContainer` in the field `idMap`. Each setter checks whether `idMap` is null, creates a new container if it is, and writes the given id into the matching slot. `build()` inspects `idMap.m_lineNumber`, `idMap.m_referenceNumber` and `idMap.m_tattoo`. If all three are null it sets `idMap` back to null and throws an IllegalStateException saying the container needs at least one non-null value. Otherwise it hands out the container and sets `idMap` to null so the next setter starts a new one.

The weak spot is that `idMap` can be null at the moment `build()` reads it, and `build()` never checks for that. This happens in three ordinary situations. The first is a builder on which no setter has been called. The second is a builder that has just produced a container, because `build()` itself nulls the field. The third is a builder whose previous `build()` was refused, because the refusal path also nulls the field before throwing. In all three, the first expression in the `if`, `idMap.m_lineNumber`, dereferences null. The caller then gets a NullPointerException from inside the builder instead of the IllegalStateException and message the method was written to produce.

Take `new IdContainer.Builder().build()`. Today it dies with a NullPointerException on the condition line. Now take a builder used as `b.tattoo(t).build()` followed by `b.build()`. The first call returns a container holding `t`, and the second dereferences the nulled field and throws a NullPointerException. Under the intended behaviour both of these are empty builds and should get the same IllegalStateException as `b.tattoo(null).build()` gets today. That last case does reach the check, because the setter creates the container before storing the null.

So the outcome of an empty build depends on an internal detail: whether some setter has been called since the last `build()`, even with a null argument. That is the real defect. The null pointer is only a symptom of the builder carrying "no container yet" as a separate state, distinct from "container with three empty slots".

The narrowest repair would be to add `idMap == null ||` in front of the existing condition. That would work, but it leaves the lazy-creation block copied into all three setters, and it keeps the two-state design that caused the problem. Any future setter or future path through `build()` would have to remember the null case again. I prefer to remove the second state altogether. The Builder will record the three ids in plain fields named `tattoo`, `lineNumber` and `referenceNumber`. The setters only assign their argument. `build()` decides from those three fields alone whether to refuse or to create a container.

With that shape, "nothing set", "just built" and "just refused" all look the same: three null fields. They all take the same branch and throw the same IllegalStateException with the same text. No setter needs a null check, and there is no field left that `build()` can dereference.

Creating the container at build time needs a way to populate it in one step. I will add a private constructor on `IdContainer` that takes the tattoo, line number and reference number and assigns them to `m_tattoo`, `m_lineNumber` and `m_referenceNumber`. Because the Builder is a nested class, it can still reach that private constructor. The existing private no-argument constructor stays where it is. It is harmless, and nothing requires removing it.

The reuse contract has to survive. A built container must not change when the builder is used again, and the builder must start fresh after every `build()`, whether it succeeds or is refused. Fresh containers already give the first property: each `build()` calls `new IdContainer(...)` with the values recorded at that moment, so later setters write only to the builder's own fields. For the second property, I will add a small private `clear()` method that sets the three fields back to null. `build()` calls it on both paths, before throwing on refusal and after creating the container on success. This matches what the old code did by setting `idMap` to null on both paths.

Setter order and repeated calls behave as before. `lineNumber(a).tattoo(b)` yields a container with both ids. Calling `tattoo(x)` and then `tattoo(null)` leaves the tattoo empty, just as overwriting the slot did before. The setters still return `this`, so chained uses such as `new IdContainer.Builder().lineNumber(paxLineNumber).tattoo(paxTattoo)` compile and return the same containers. The three getters, `containsId`, `equals` and `hashCode` read the `m_` fields exactly as before, so the containers themselves behave identically.

Two comments describe the old mechanism and become false, so both have to change. The Builder's class comment says each setter lazily starts a new container once `build()` has handed the previous one out. It will instead say that the setters only record ids and that `build()` creates the container and then clears the builder. The comment inside `build()` speaks of dropping "the pending container". It will say that the recorded ids are cleared, and that the refusal also covers a builder with nothing set or one that has just handed out or refused a container.

The only difference a caller can notice is the exception type on empty builds: an IllegalStateException with the existing message, where there used to be a NullPointerException. Code that builds a container per traveller or segment in a loop and always sets at least one id sees no change. No caller is likely to catch NullPointerException from the builder on purpose, but that is worth checking in the pricing requesters that hold a builder in a local.

A test should cover the three empty cases: a fresh builder, a second `build()` after a successful one, and a `build()` right after a refused one. Each should throw IllegalStateException with the existing message. It should also check that a refused build does not leak earlier values: call `tattoo(t)`, then `build()`, then `lineNumber(null)`, then `build()`. The last call must be refused, not return a container holding `t`. Two more checks belong with these. A container returned by `build()` must keep its ids after the builder is used again. Two containers built in sequence from one builder must be unequal when they were given different ids.

@@ -22,6 +22,18 @@
 	 * default constructor
 	 */
 	private IdContainer() {
+	}
+	
+	/**
+	 * Creates a container holding the given ids, any of which may be null
+	 * @param tattoo
+	 * @param lineNumber
+	 * @param referenceNumber
+	 */
+	private IdContainer(TypedId tattoo, TypedId lineNumber, TypedId referenceNumber) {
+		m_tattoo = tattoo;
+		m_lineNumber = lineNumber;
+		m_referenceNumber = referenceNumber;
 	}
 	
 	/**
@@ -109,51 +121,57 @@
 	
 	
 	/**
-	 * One builder can produce several containers. Each setter lazily starts a new container once
-	 * build() has handed the previous one out.
+	 * One builder can produce several containers. The setters only record the ids; build() creates
+	 * a new container from the recorded ids and then clears them, so the next setters start a new
+	 * container.
 	 */
-	public static class Builder {		
-		private IdContainer idMap;
+	public static class Builder {
+		private TypedId tattoo;
 		
-		public Builder tattoo(TypedId tattoo) { 
-			if (idMap == null) {
-				idMap = new IdContainer();
-			}			
-			idMap.m_tattoo = tattoo;
+		private TypedId lineNumber;
+		
+		private TypedId referenceNumber;
+		
+		public Builder tattoo(TypedId tattoo) {
+			this.tattoo = tattoo;
 			return this;
 		}
 	
 		public Builder lineNumber(TypedId lineNumber) {
-			if (idMap == null) {
-				idMap = new IdContainer();
-			}
-			idMap.m_lineNumber = lineNumber;
+			this.lineNumber = lineNumber;
 			return this;
 		}
 
 		public Builder referenceNumber(TypedId referenceNumber) {
-			if (idMap == null) {
-				idMap = new IdContainer();
-			}
-			idMap.m_referenceNumber = referenceNumber;
+			this.referenceNumber = referenceNumber;
 			return this;
 		}
 	
 		public IdContainer build() {
 
 			// A container with all three slots null could never match any id in containsId, so it
-			// is refused. The pending container is dropped first so the builder starts fresh on
-			// its next use.
-			if (idMap.m_lineNumber == null && idMap.m_referenceNumber == null && idMap.m_tattoo == null) {
-				idMap = null;
+			// is refused. This also covers a builder on which no setter has been called, or which
+			// has just handed out or refused a container. The recorded ids are cleared first so the
+			// builder starts fresh on its next use.
+			if (lineNumber == null && referenceNumber == null && tattoo == null) {
+				clear();
 				throw new IllegalStateException("IdContainer must have at least one non-null value to be created");
-			} 						
+			}
 			
-			IdContainer newIdMap = idMap;
-			idMap = null;
+			IdContainer newIdMap = new IdContainer(tattoo, lineNumber, referenceNumber);
+			clear();
 
 			return newIdMap;
 			
+		}
+		
+		/**
+		 * Forgets the recorded ids so that the next setters start a new container
+		 */
+		private void clear() {
+			tattoo = null;
+			lineNumber = null;
+			referenceNumber = null;
 		}
 	
 	}
